Opening the logout screen logs the user out at once: as soon as a stored user is found, the logout request goes out, with no chance to back out of a mistaken tap. Please ask the user to confirm first. Agreeing should log out as it does today. Declining, including with Back or a tap outside the question, should send no request and return to the home screen. Recreating the screen, for example by rotation, must not lose an answer already given, and a new attempt after a failed logout should ask again.

The observer on viewModel.loggedInUser has two outcomes today. A null user produces the "User not found" snackbar and a return to the home destination, while any non-null user goes straight to viewModel.logoutUser(it). Arriving on this screen with a stored user is therefore the same as logging out. A mistaken tap on whatever leads here cannot be taken back, and the header comment describes the stored user as deleted on success.

The natural place for a question is the non-null branch of that observer, because it is the point where both the user and the intention to log out are known. Asking at the place that opens this destination is the other option, but then every route to the screen has to remember to ask. Keeping the question here covers all of them, and neither the view model nor the LogoutListner callbacks have to change.

I use the platform's android.app.AlertDialog, since a title, a message and two buttons are all that is needed. It requires one import and no new layout or resource. The texts are literals in the code, as the snackbar text in the observer already is.

Declining has three forms: the Cancel button, the Back key and a tap outside the dialog. The button has its own click listener, whereas the other two arrive through the cancel listener, so both listeners have to be set. If I handled only the button, pressing Back would close the dialog and leave the user on a logout screen with nothing happening. All three forms end in the same return to home.

That return already exists in the null branch, behind a check that the current destination is R.id.logoutFragment, and onFailure ends with navigation under the same condition, as its comment explains. Adding a third copy for the dialog would be careless. I let the tail of onFailure become a private returnToHome function, which keeps the explanatory comment with the code it describes, and call it from onFailure, from the null branch and from the two decline listeners. The guard also makes it harmless if the function runs after the destination has already changed.

Recreation needs thought. The observer is registered with viewLifecycleOwner in onViewCreated, so a new view receives the stored user again. While the question is still open that is exactly right, because the dialog simply appears again. After the user has agreed, however, a second question in the middle of a running logout would be confusing. A boolean, logoutConfirmed, records the agreement, is written in onSaveInstanceState and is read back before the observer is registered. If there is no saved bundle, the field keeps its current value.

With logoutConfirmed true, a further non-null emission calls logoutUser directly. That means a rotation during a request can still start another request, which is what the present observer does for every non-null emission. Suppressing the repeat is a separate question that depends on how the view model handles a request in flight, so I leave that behaviour alone.

A failed attempt has to clear the flag. onFailure shows its message and goes home, and depending on how the navigation action is configured, the fragment instance probably may survive on the back stack. If the flag stayed true, coming back would log the user out without a question, which is the very problem being solved. Setting it to false in onFailure makes each new attempt start with a fresh question.

The dialog must not outlive its view. On rotation the activity's window goes away, and a dialog still attached to it leaks. I keep the open dialog in confirmDialog and dismiss it in onDestroyView. Since dismiss does not trigger the cancel listener, this cleanup does not navigate home by accident. The observer also dismisses any open dialog at the start of each emission, so a changed user replaces the old question instead of stacking a second one on top, and a null user does not leave a question about someone who is no longer stored.

Two inputs show the difference. Suppose the screen opens with a stored user and no saved state. Today the first emission calls logoutUser immediately. With the confirmation, logoutConfirmed is false, so the same emission shows the dialog titled "Log out"; pressing Cancel calls returnToHome and logoutUser is never called, while pressing "Log out" sets the flag to true and calls logoutUser once with that user. Now suppose the user agrees and then rotates the device before an answer arrives. The saved bundle holds true under "logout_confirmed", the recreated fragment reads it, and the next emission goes to logoutUser without a dialog, just as it does at present. A null emission still shows the same "User not found" text and goes home in both versions.

Three comments stop being accurate and have to follow. The header says that logout runs as soon as a stored user appears, and it lists only failure and a missing user as reasons for going home. The comment about registering authListner names only the observer as the thing that starts logoutUser, although the dialog can now do so too. The line above the observer says that each non-null emission starts a request, which now holds only once the user has confirmed.

A test should pin down that a non-null user alone does not reach logoutUser, that the positive button reaches it exactly once with the emitted user, and that Cancel and Back both lead to the home destination without a request. It should also recreate the fragment twice, once with the question open, expecting the dialog again, and once after agreement, expecting no dialog. Finally, it should call onFailure on a confirmed fragment and check that the next stored user brings up the question again.

@@ -1,13 +1,14 @@
 /*
- * Runs logout as soon as a stored user appears. onViewCreated observes loggedInUser and passes
- * each non-null user to the view model's logoutUser, which reports back through the LogoutListner
+ * Asks for confirmation as soon as a stored user appears, then runs logout. onViewCreated observes
+ * loggedInUser; a confirmed user goes to logoutUser, which reports back through the LogoutListner
  * callbacks this fragment implements. onCreateView must run first, because it creates the view
  * model and registers the fragment as its listener. On success the stored user is deleted and
- * FirstActivity opens in a fresh task. On failure, or when no user is stored, the fragment returns
- * to the home destination.
+ * FirstActivity opens in a fresh task. On failure, on cancel, or when no user is stored, the
+ * fragment returns to the home destination.
  */
 package `in`.gov.prinemex.ui.auth.logout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
 
     var navController: NavController? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the confirmation until a logout fails, also when the fragment is recreated, so
+    // that the user is asked only once per attempt.
+    private var logoutConfirmed = false
+
     override fun onStarted() {
         // requireView throws if no view exists, so this callback only works between onCreateView
         // and onDestroyView.
@@ -69,6 +76,12 @@
     override fun onFailure(message: String) {
         requireView().progress_bar.hide()
         requireView().logout_layout.snackbar(message)
+        // The next attempt has to ask again.
+        logoutConfirmed = false
+        returnToHome()
+    }
+
+    private fun returnToHome() {
         // Only navigates while logoutFragment is the current destination, because the action is
         // defined from it; the navigation library rejects an action that is unknown from the
         // current destination.
@@ -92,8 +105,8 @@
         viewModel = ViewModelProviders.of(this, factory).get(LogoutViewModel::class.java)
         binding.viewmodel = viewModel
 
-        // Must be set before the observer in onViewCreated starts logoutUser, or its results have
-        // no receiver.
+        // Must be set before the observer or the dialog starts logoutUser, or its results have no
+        // receiver.
         viewModel.authListner = this
 
         // Lets layout expressions bound to LiveData update with this fragment's lifecycle.
@@ -107,20 +120,54 @@
         // navigation host.
         navController = Navigation.findNavController(view)
 
-        // Each non-null emission starts a new logout request.
+        // A confirmation given before the fragment was recreated still counts.
+        logoutConfirmed = savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMED) ?: logoutConfirmed
+
+        // A non-null emission asks for confirmation first. Once that is given, each further one
+        // starts a new logout request.
         viewModel.loggedInUser.observe(viewLifecycleOwner, Observer {
+            // A dialog that is still open belongs to the previous emission.
+            confirmDialog?.dismiss()
             if (it == null){
                 requireView().logout_layout.snackbar("User not found. Please relogin from the app by clearing cache and data of app ")
-                if (navController?.currentDestination != null){
-                    val dest = navController?.currentDestination?.id
-                    if (dest == R.id.logoutFragment){
-                        navController?.navigate(R.id.action_logoutFragment_to_homeFragment)
-                    }
-                }
+                returnToHome()
+            }
+            else if (logoutConfirmed){
+                viewModel.logoutUser(it)
             }
             else{
-                viewModel.logoutUser(it)
+                confirmLogout(it)
             }
         })
     }
+
+    private fun confirmLogout(user: User) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                logoutConfirmed = true
+                viewModel.logoutUser(user)
+            }
+            .setNegativeButton("Cancel") { _, _ -> returnToHome() }
+            // Back and a tap outside the dialog count as Cancel too.
+            .setOnCancelListener { returnToHome() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMED, logoutConfirmed)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this does not navigate.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_CONFIRMED = "logout_confirmed"
+    }
 }
